The city picker always opens on the first province, city and district. When a form already holds a saved address, the user has to scroll all three wheels back to it. Also, if the user turns the wheels and then cancels, the next opening shows the abandoned position rather than the place last confirmed. The dialog should accept a place by its province, city and district names and open on it. After a confirm, later openings should start on the confirmed place. Names that don't match any place should fall back to the first entry on that wheel.

Right now the constructor parses the place tree, fills the province wheel and calls `fillCities`, which fills the city wheel and then the districts. Every wheel goes through `fill`, which calls `picker.setValue(0)`. A new dialog therefore always starts at index 0 on all three wheels. No public method lets a caller move the wheels. `binding` is public, but driving the pickers through it would skip the cascading refills, because `NumberPicker.setValue` does not fire the value-changed listener.

There is a second gap. The wheels keep whatever position the user left them in, and cancel only calls `dismiss()`. In the contract screen the dialog is held in a field and probably shown more than once. A user who scrolls to another province and cancels sees that abandoned position next time, not the place they actually confirmed.

I want one mechanism for both cases. The dialog will remember the names of a place in three private fields. A new public `setSelection(provinceName, cityName, districtName)` sets them, and `onConfirmClick` also records the names of the picked beans. An override of `show()` turns the wheels back to the remembered place before calling `super.show()`. Because the remembered place is applied on every show, a cancelled scroll is undone and a confirmed pick is kept.

I match by name rather than by index because names are what a caller has from a saved contract or the server; indices into the JSON would break whenever the data file changes. `setSelection` takes names for the same reason. I keep the match exact against `getName()` and do no fuzzy matching, since the names the dialog hands back through `onCityPicked` come from these same beans.

The turning itself goes into a private `select` helper that copies the cascade the listeners already do. It sets the province value, then calls `fillCities`, which resets the city wheel and refills the districts. If the city name is found, it sets the city value and calls `fillDistricts`, then sets the district value if that name is found. A small `indexOf` returns -1 for a null name or no match. A missing province puts the province wheel on 0 and stops. A missing city or district stops at that level, where `fillCities` and `fillDistricts` have already left the wheels on their first place. This gives the documented fallback without extra branches.

For example, say the saved address is the third province in the data, its second city, and that city's fifth district. Today the dialog opens at 0, 0, 0 whatever the caller knows. After the change, `setSelection` with those three names puts the wheels at 2, 1 and 4, and confirming right away returns exactly those beans. If the district name is misspelled, the wheels land at 2, 1 and 0. If the user confirms a place, reopens, scrolls the province wheel to 7 and cancels, the next `show()` brings the wheels back to the confirmed place. Today they would stay at 7.

I keep the change in behaviour as small as I can. `show()` applies a place only when a province name is remembered, so a dialog that has never been set or confirmed behaves as before. That matters for the test that shows the order screen and clicks `tvConfirm` on the latest dialog: the wheels are still at their first places there. `setSelection` also turns the wheels at once, so calling it while the dialog is already open works. Passing all nulls clears the memory and resets the wheels to the first place. The listener interface, the public `binding`, `provinces` and `listener` fields and `setOnCityPickerListener` stay untouched, so the contract screen compiles as it is.

In `onConfirmClick` the names are recorded after the three beans are read and before the listener runs. If the listener opens the dialog again, it sees the new place. `dismiss()` still comes first, as it does now. Reading the values afterwards is fine because dismissing does not touch the pickers.

The class comment says changing a wheel resets the ones to its right. That remains true. I extend it to describe the remembered place so the next reader does not mistake the `show()` override for a bug.

A test should pin these down. Set a selection by three known names from the data and confirm; the listener must receive those exact beans. Pass an unknown city name and check that the city and district wheels sit at 0 under the right province. Confirm one place, change `npProvince` through the binding, call `show()` again, and check that the wheel is back. Finally, check that a dialog which was never set still opens at 0, 0, 0.

@@ -23,11 +23,16 @@
 /**
  * Bottom sheet with three wheels, province, city and district, over the places in
  * res/raw/city_data.json. Changing a wheel resets the ones to its right to their first place.
+ * Once a place is confirmed or set with {@link #setSelection}, the wheels open on it each time
+ * the dialog is shown, even if they were turned and then cancelled in between.
  */
 public class CityPickerDialog extends Dialog {
     public DialogCityPickerBinding binding;
     public List<CityBean> provinces;
     public OnCityPickerListener listener;
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedDistrict;
 
     public CityPickerDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -54,6 +59,9 @@
         CityBean province = provinces.get(binding.npProvince.getValue());
         CityBean city = province.getChildren().get(binding.npCity.getValue());
         CityBean district = city.getChildren().get(binding.npDistrict.getValue());
+        selectedProvince = province.getName();
+        selectedCity = city.getName();
+        selectedDistrict = district.getName();
         if (listener != null) listener.onCityPicked(province, city, district);
     }
 
@@ -65,6 +73,28 @@
     private void fillDistricts() {
         CityBean province = provinces.get(binding.npProvince.getValue());
         fill(binding.npDistrict, province.getChildren().get(binding.npCity.getValue()).getChildren());
+    }
+
+    private void select(String provinceName, String cityName, String districtName) {
+        int provinceIndex = indexOf(provinces, provinceName);
+        binding.npProvince.setValue(Math.max(provinceIndex, 0));
+        fillCities();
+        if (provinceIndex < 0) return;
+        List<CityBean> cities = provinces.get(provinceIndex).getChildren();
+        int cityIndex = indexOf(cities, cityName);
+        if (cityIndex < 0) return;
+        binding.npCity.setValue(cityIndex);
+        fillDistricts();
+        int districtIndex = indexOf(cities.get(cityIndex).getChildren(), districtName);
+        if (districtIndex >= 0) binding.npDistrict.setValue(districtIndex);
+    }
+
+    private static int indexOf(List<CityBean> places, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < places.size(); i++) {
+            if (name.equals(places.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     private static void fill(NumberPicker picker, List<CityBean> places) {
@@ -81,6 +111,25 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    @Override
+    public void show() {
+        // Wheels turned and then cancelled go back to the place last confirmed or set.
+        if (selectedProvince != null) select(selectedProvince, selectedCity, selectedDistrict);
+        super.show();
+    }
+
+    /**
+     * Turns the wheels to the place with these names, now and each time the dialog is shown,
+     * for example to open on an address saved earlier. A name that is null or not among the
+     * places leaves its wheel and the ones to its right on their first place.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        selectedDistrict = districtName;
+        select(provinceName, cityName, districtName);
+    }
+
     public void setOnCityPickerListener(OnCityPickerListener listener) {
         this.listener = listener;
     }
